The header of the today's-tasks screen only shows the points earned today. Users have to scan the whole list to see how many of their tasks are finished. The header should also show progress as "done/total" next to the points, for example "已完成 2/5". It must stay correct whichever of the two loads (points or tasks) arrives first, and after a refresh.

Today showPointsToday writes "今日已赚 " + points + " 积分" straight into the todayPoints TextView. showTasks turns a null list into an empty one and hands it to the adapter. Each task already carries a done flag, which the row holder shows as 已完成 or 未完成. So the data for a progress count is already on the screen, but nothing ever adds it up. The two methods are fed by separate requests, so either can run first, and a pull-to-refresh can run showTasks again on its own.

Because of that, neither method can simply write the full header. If showTasks appended the count to the text, the next showPointsToday would overwrite it. If showPointsToday read the count, it might run before any tasks exist. I will keep the last result of each request in fields on the activity: the points, the done and total counts, and a loaded flag for each half. Both methods then call one private method that builds the header from whatever is known. The alternative is to parse or append onto the TextView's current text, which is fragile and would stack suffixes on every refresh.

The header rules are as follows. Points alone give the same text as today, so 120 still reads "今日已赚 120 积分". Points 120 with 2 of 5 tasks done reads "今日已赚 120 积分 · 已完成 2/5". If tasks arrive first, the header shows just "已完成 2/5" until the points come in, and then it is rebuilt. If the task list is empty or null, it has no meaningful ratio, so I leave the progress part out rather than show "0/0". A refresh that empties the list therefore falls back to the points-only text. If nothing is known yet, for example an empty task list arriving before the points, I skip setText entirely so the layout's initial text is not blanked. The done count loops over the same list that goes to the adapter. That list already assumes non-null elements, because the holder's bind dereferences each item.

The signatures of showPointsToday and showTasks stay the same, so the presenter keeps calling them as before. The adapter still receives a non-null list, and earlier rows are still cleared on a null input. The only change a caller or user notices is the extra progress text in the header. I will also correct the old comment on showPointsToday, since the method no longer writes the text itself.

A test should drive both call orders. Calling showPointsToday(120) then showTasks with two done and three open tasks should give "今日已赚 120 积分 · 已完成 2/5". Calling them in the reverse order should give "已完成 2/5" after the first call and the same combined text after the second. A later showTasks(null) should reduce the header to "今日已赚 120 积分". showTasks with an empty list and no points should leave the TextView's text untouched.

@@ -30,6 +30,12 @@
 public class TodayTaskActivity extends PullToRefreshRecyclerActivityView<TodayTaskPresenter> {
     TaskAdapter adapter;
     TextView todayPoints;
+    // The header is built from two separate requests, so the last result of each is kept here.
+    int pointsToday;
+    boolean pointsLoaded;
+    int doneTasks;
+    int totalTasks;
+    boolean tasksLoaded;
 
     public static void start(Context activity) {
         activity.startActivity(new Intent(activity, TodayTaskActivity.class));
@@ -89,14 +95,44 @@
     }
 
     void showPointsToday(int points) {
-        // A value of 120 is shown as "今日已赚 120 积分".
-        todayPoints.setText("今日已赚 " + points + " 积分");
+        pointsToday = points;
+        pointsLoaded = true;
+        updateHeader();
     }
 
     void showTasks(List<MyTask.Task> tasks) {
         // A null list is turned into an empty one, so the adapter never receives null and any
         // earlier rows are cleared.
-        getAdapter().setItems(tasks != null ? tasks : new ArrayList<MyTask.Task>());
+        List<MyTask.Task> items = tasks != null ? tasks : new ArrayList<MyTask.Task>();
+        int done = 0;
+        for (MyTask.Task task : items) {
+            if (task.done) {
+                done++;
+            }
+        }
+        doneTasks = done;
+        totalTasks = items.size();
+        tasksLoaded = true;
+        getAdapter().setItems(items);
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        // Points alone give "今日已赚 120 积分"; with 2 of 5 tasks done it reads
+        // "今日已赚 120 积分 · 已完成 2/5". An empty task list adds no progress part.
+        StringBuilder text = new StringBuilder();
+        if (pointsLoaded) {
+            text.append("今日已赚 ").append(pointsToday).append(" 积分");
+        }
+        if (tasksLoaded && totalTasks > 0) {
+            if (text.length() > 0) {
+                text.append(" · ");
+            }
+            text.append("已完成 ").append(doneTasks).append("/").append(totalTasks);
+        }
+        if (text.length() > 0) {
+            todayPoints.setText(text);
+        }
     }
 
     class TaskAdapter extends BaseRecyclerAdapter {
